The two old-database upgrade tests repeat the same two-step setup, and each passes "5" as the expected id even though that id is fixed by the rows the fixture writes. Each version test should be a single statement of the version and column type, keeping every check.

Today each upgrade test makes two calls. First `oldDatabase(version, idType)` writes an old-schema notes.db. Then `opensWithItsNotesAndBin(activeId)` starts `MainActivity` and checks the active list, the bin and the stored id. Both tests pass "5" as `activeId`. That value is not really a parameter. It is the id that `oldDatabase` always inserts for the active row, and the comment next to the assertion already says the id must read back as "5". So the expected id is kept in four places. The two tests also differ only in the version number and the column type, yet each repeats the whole two-call sequence. A new version test would have to copy that sequence again and could easily pass the wrong expected id.

I will fold the fixture call into the checking helper. Renamed to `keepsItsNotesAndBin(int version, String idType)`, it first writes the old database and then runs the same checks. The id assertion compares against the literal "5", which matches the inserted row and the existing comment. I considered the opposite move: making `oldDatabase` work out the id type from the version. That would hide the INTEGER-versus-VARCHAR difference that these tests exist to exercise, so the type stays an explicit argument. `oldDatabase` itself stays as it is.

The assertions are unchanged in number and strength. The helper still checks the names shown in `NotesListID` and `NotesRemovalListID`, the id and the text. Only the source of the expected id moves from an always-identical argument to the literal it must equal. For example, version 1 with "INTEGER" still asserts that `notes.get(0).id` equals "5" and `text` equals "a". Version 2 with "VARCHAR(255)" asserts the same. Nothing outside this test class uses the helpers, so the rename is safe. The drag-and-drop test is untouched.

Afterwards each version test is one line naming its schema version and id type. A future version-3 case would be a single call, without any chance of mismatching the expected id.

@@ -50,7 +50,9 @@
         old.close();
     }
 
-    private void opensWithItsNotesAndBin(String activeId) {
+    /** Writes an old database of the given version and checks that the app still shows its notes and bin. */
+    private void keepsItsNotesAndBin(int version, String idType) {
+        oldDatabase(version, idType);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("active", names((RecyclerView) activity.findViewById(R.id.NotesListID)));
         select(activity, R.id.nav_remove);
@@ -58,20 +60,18 @@
         List<DataModel> notes = new DataBase(activity).getNotes();
         // The id must read back as the text "5", whether the old column held an integer or a
         // string.
-        assertEquals(activeId, notes.get(0).id);
+        assertEquals("5", notes.get(0).id);
         assertEquals("a", notes.get(0).text);
     }
 
     @Test
     public void aVersion1DatabaseKeepsItsNotesAndBin() {
-        oldDatabase(1, "INTEGER");
-        opensWithItsNotesAndBin("5");
+        keepsItsNotesAndBin(1, "INTEGER");
     }
 
     @Test
     public void aVersion2DatabaseKeepsItsNotesAndBin() {
-        oldDatabase(2, "VARCHAR(255)");
-        opensWithItsNotesAndBin("5");
+        keepsItsNotesAndBin(2, "VARCHAR(255)");
     }
 
     @Test
